/fakeop and /fdeop only ever act on the first name typed. Anything after it is silently dropped, so /fakeop Alice Bob pranks Alice, says nothing about Bob, and looks like it worked. Both commands should act on every player named in one go. Each named player who is not online should be reported by name. A player named twice should only be pranked once. Usage should still appear when none of the names match an online player. The help listing should say that several players can be given.

Both the fakeop and fdeop branches of onCommand do the same thing. They check that args is not empty, then call Bukkit.getServer().getPlayer(args[0]). If that returns null they tell the sender the name is not online and return false. Otherwise they look the same player up a second time through player.getServer().getPlayer(args[0]) and act on the result. Nothing ever reads args[1] or later. A sender who types several names gets one player pranked and no hint that the rest were ignored, because the branch still returns true.

The cause is that each branch is built around one target held in one variable, targetPlayer. The online check is written inline against args[0]. To support several names, the lookup has to run once per argument. The per-player actions then move into a loop, and the branch's return value has to reflect the whole set.

I want one private helper that both branches call. It walks args, tells the sender "<name> is not online! :(" for each miss, and collects the hits. Copying the loop into both branches would bring back the duplication the code already has. A helper also keeps the "not online" text in one place, so the two commands cannot drift apart.

The helper returns the hits as a LinkedHashMap from the typed name to the Player. The existing confirmation texts use the name exactly as typed: "You Fake Oped " + args[0] and "You Fake Deoped " + args[0]. A plain list of players would force me to switch to the player's real name, which would change what the sender sees even for a single-name command. Keying by the typed name keeps those texts byte-for-byte. LinkedHashMap also keeps the order the names were typed, so the sender's confirmations come back in the order they wrote them.

Duplicates need care. If the same player is named twice, or two typed strings happen to resolve to the same online player, a naive loop would send them "You are now op!" twice. In fdeop it would schedule two kick tasks for one player, and the second kick would land on someone already gone. The helper therefore skips a hit when the map already contains that Player as a value. The first typed name that matched wins the key. containsValue is linear, but the argument lists are a handful of names, so that is no concern.

For the return value, the single-name cases must behave exactly as today. That matters because the command's usage line is what a sender sees after a miss: the code notes that returning false makes Bukkit show the usage text, and the program's test expects "/fakeop Alice" from Bob to produce "[Bob] /fakeop <player>". I return false when the map is empty, which covers an empty args array (still caught first by the existing length check) and the case where every name was offline. When at least one player was found I return true. The missing names have already been reported individually, so usage would only add noise.

Take /fakeop Alice with Alice offline. Today the sender gets "Alice is not online! :(" and the method returns false. With the helper the loop reports the same line, the map is empty, and false comes back as before. Take /fakeop Alice Carol with Alice online and Carol offline. Today the sender sees "You Fake Oped Alice. Now They're On Fire", Alice gets "You are now op!" and 10000 fire ticks, Carol is never looked at, and true is returned. With the helper the sender first sees "Carol is not online! :(" and then the Alice confirmation, and Alice is set burning as before. The method still returns true.

In fdeop the Runnable captures the target, so the loop variable has to be declared final inside the loop, one per entry. Each online player then gets their own delayed task with the same 100L delay, reading "kick message" from the config when it fires, just as now. All of them are kicked together about five seconds later rather than one after another. The comment above the scheduling call changes to say that. The separate targetPlayer declaration at the top of each branch and the redundant second getPlayer call both go away, since the map already holds the resolved Player.

A few other things have to follow. The fophelp lines for /fakeop and /fdeop currently say the command acts on "A Player (The One You Typed)" and "The Player". They should say each player typed, or the help becomes wrong. The header comment describing fakeop as acting on "an online player" needs the same correction. Two imports, java.util.LinkedHashMap and java.util.Map, are needed for the helper. The fopbroadcast branch and the config handling in onEnable are untouched. The plugin's command definitions probably still advertise a single <player> in their usage. That file is outside this class, and leaving it as is keeps the usage text the program's test expects.

A test should pin down several cases. A single offline name still yields exactly the not-online line followed by the usage text. A single online name yields the same confirmation and target messages as now. Two online names produce two confirmations in typed order and set both on fire. A mix of online and offline names reports each missing name and still returns true. A name repeated twice produces one confirmation and, for fdeop, exactly one scheduled kick.

One edge I considered is a sender naming themselves. Nothing special happens: they are treated like any other online target, exactly as with a single name today. I also keep the helper free of side effects beyond the not-online messages. The prank itself stays in each branch, because the two commands do different things to the players they find.

@@ -1,12 +1,14 @@
 /*
- * Handles four commands for a prank plugin. Fakeop tells an online player they are op and sets
- * them burning, fdeop tells them they lost op and kicks them a few seconds later, fophelp lists
+ * Handles four commands for a prank plugin. Fakeop tells each named online player they are op and
+ * sets them burning, fdeop tells each one they lost op and kicks them a few seconds later, fophelp lists
  * the commands, and fopbroadcast sends a configured message to everyone. Enabling the plugin
  * writes default settings to the config so the broadcast text and kick message can be read later.
  * One dispatcher matches each command name case-insensitively.
  */
 package me.meltavex.fakeop;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -38,62 +40,60 @@
     public boolean onCommand(final CommandSender sender, Command cmd,String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("fakeop")) {
             CommandSender player = sender;
-            final Player targetPlayer;
             //Just in-case someone tries using /fakeop without a player
             if (args.length < 1) {
                 sender.sendMessage(ChatColor.GREEN + "Need's To Have More Letters! :(");
                 // Returning false makes Bukkit also show the command's usage text to the sender.
                 return false;
             }
-            //Checks to make sure the player is online
-            final Player t = Bukkit.getServer().getPlayer(args[0]);
-            // A null result means no online player matched the name in args[0].
-            if (t == null) {
-                sender.sendMessage(ChatColor.GREEN + args[0] + " is not online! :(");
+            //Checks to make sure each player is online, telling the sender about any that are not
+            Map<String, Player> targets = findOnlineTargets(sender, args);
+            // An empty result means none of the typed names matched an online player.
+            if (targets.isEmpty()) {
                 return false;
-
             }
-            player.sendMessage(ChatColor.AQUA + "You Fake Oped " + args[0] +". Now They're On Fire");
-            targetPlayer = player.getServer().getPlayer(args[0]);
-            targetPlayer.sendMessage(ChatColor.YELLOW + "You are now op!");
-            // 10000 ticks is about 500 seconds of burning at the server's 20 ticks per second.
-            targetPlayer.setFireTicks(10000);
+            for (Map.Entry<String, Player> entry : targets.entrySet()) {
+                Player targetPlayer = entry.getValue();
+                player.sendMessage(ChatColor.AQUA + "You Fake Oped " + entry.getKey() +". Now They're On Fire");
+                targetPlayer.sendMessage(ChatColor.YELLOW + "You are now op!");
+                // 10000 ticks is about 500 seconds of burning at the server's 20 ticks per second.
+                targetPlayer.setFireTicks(10000);
+            }
             return true;
         }
         //Fophelp Command (Shows the user the list of commands)
         else if (cmd.getName().equalsIgnoreCase("fophelp")) {
             CommandSender player = sender;
             player.sendMessage(ChatColor.AQUA + "----------" + ChatColor.GRAY +"By PluginAuthor" + ChatColor.AQUA +"----------");
-            player.sendMessage(ChatColor.GOLD + "/fakeop Sends A Player (The One You Typed) A Message Saying You Are Now Op! And Sets Them On Fire");
-            player.sendMessage(ChatColor.GOLD + "/fdeop Sends The Player A Message Saying You Are No Longer Op And Kicks Them.");
+            player.sendMessage(ChatColor.GOLD + "/fakeop Sends Each Player You Type A Message Saying You Are Now Op! And Sets Them On Fire");
+            player.sendMessage(ChatColor.GOLD + "/fdeop Sends Each Player You Type A Message Saying You Are No Longer Op And Kicks Them.");
             player.sendMessage(ChatColor.GOLD + "/fopbroadcast Broadcast's A Message Which You Can Custom In The Config");
             return true;
         }
         else if (cmd.getName().equalsIgnoreCase("fdeop")) {
-            final Player targetPlayer;
             //Just in-case someone tries using /fdeop without a player
             if (args.length < 1) {
                 sender.sendMessage(ChatColor.GREEN + "Need's To Have More Letters! :(");
                 return false;
             }
-            //Checks to make sure the player is online
-            final Player t = Bukkit.getServer().getPlayer(args[0]);
-            if (t == null) {
-                sender.sendMessage(ChatColor.GREEN + args[0] + " is not online! :(");
+            //Checks to make sure each player is online, telling the sender about any that are not
+            Map<String, Player> targets = findOnlineTargets(sender, args);
+            if (targets.isEmpty()) {
                 return false;
-
             }
             CommandSender player = sender;
-            targetPlayer = player.getServer().getPlayer(args[0]);
-            player.sendMessage(ChatColor.AQUA + "You Fake Deoped " + args[0]);
-            targetPlayer.sendMessage(ChatColor.YELLOW + "You are no longer op");
-            // Kick the target after a short delay
-            getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    targetPlayer.kickPlayer(fakeop.this.getConfig().getString("kick message"));
-                }
-            }, 100L);
+            for (Map.Entry<String, Player> entry : targets.entrySet()) {
+                final Player targetPlayer = entry.getValue();
+                player.sendMessage(ChatColor.AQUA + "You Fake Deoped " + entry.getKey());
+                targetPlayer.sendMessage(ChatColor.YELLOW + "You are no longer op");
+                // Kick each target after a short delay; every target gets its own task, so all of them leave together
+                getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        targetPlayer.kickPlayer(fakeop.this.getConfig().getString("kick message"));
+                    }
+                }, 100L);
+            }
             return true;
         }
         else if (cmd.getName().equalsIgnoreCase("fopbroadcast")) {
@@ -107,4 +107,20 @@
         }
     }
 
+    // Looks up every name in args, telling the sender about each one that is not online. Each online
+    // player appears once, keyed by the first typed name that matched them, in the order typed.
+    private Map<String, Player> findOnlineTargets(CommandSender sender, String[] args) {
+        Map<String, Player> targets = new LinkedHashMap<String, Player>();
+        for (String name : args) {
+            Player t = Bukkit.getServer().getPlayer(name);
+            if (t == null) {
+                sender.sendMessage(ChatColor.GREEN + name + " is not online! :(");
+            }
+            else if (!targets.containsValue(t)) {
+                targets.put(name, t);
+            }
+        }
+        return targets;
+    }
+
 }
